Removing devices on the batch screen should also take them out of the home's favourites. Today the batch removal never touches the favourites, so a removed device can linger there as an entry with nothing behind it, and the favourite service is not told.

The same should hold when only some removals succeed. At present one failure means the list is never shown again, even though other devices are gone. The devices that did go should then leave both the list and the favourites, with the selection cleared and the screen left open. If every removal fails, only the errors appear, as now.

Collecting and removing are two halves of the same screen, but only one of them knows about favourites. collectDevices adds the ids to the favourites of the current home and passes a copy to DeviceFavoriteService. removeDevices asks for each selected device to be removed and, when the last success arrives, clears the selection, reloads the list and finishes. Nothing in that path takes the id out of the favourites again, so a device that was collected and later removed stays a favourite. The removal call might do this cleanup itself, which still has to be checked, but dropping an id that is already absent is harmless.

There is a second gap that I have to close for the first to work properly. The counter only goes down in onSuccess, while onError just shows the error. With one failure in the batch, pending never reaches 0, so whatever hangs on that condition never runs. If I put the favourites cleanup there and left the counting alone, a partly successful batch would still leave stale favourites, and the list would still show devices that are gone. So every answer has to count, good or bad, and the successful ids have to be remembered.

I could drop each favourite directly in onSuccess and leave the counter as it is. That would handle the favourites after a partial failure, but it would call the favourite service once per device and leave the list stale. Collecting tells the service once for the whole batch, and I want removal to do the same. I therefore gather the removed ids and do the closing work in one place after the last answer. The line that tells the service moves into a small private helper, so both directions notify it in the same way.

Take favourites of a, b and c, with a and d selected, where a is removed and d fails. Under the present code pending goes from 2 to 1 on a's success and stays at 1 after d's error. The error is shown, but there is no reload and the favourites remain a, b, c. With the new code d's error brings pending to 0, the removed ids are just a, the favourites become b, c and the service receives them. Then the selection is cleared and the list reloads. One of two was removed, so finishWithSuccess is not called.

If a and d both succeed, today's sequence is clearSelection, loadDevices, finishWithSuccess, with a still a favourite. The new code keeps that sequence and puts the favourites update in front of it. If both fail, the view gets the two showError calls and nothing else, exactly as now, because an empty set of removed ids returns early and leaves the selection ready for another try. An empty selection still only leads to onDevicesRefreshed, since no callback ever runs. When none of the removed devices was a favourite, removeAll returns false and the service is left alone.

The partial case is what a user will notice most: the selection goes away, including the device that failed. I considered keeping the failed one selected, but the activity passes its own list of ids to collectDevices, so it probably tracks the selection in some form itself, and marking rows from here could drift from that. Clearing through the view, as the success path does, keeps the two in step. The activity calls removeDevices without arguments and collectDevices with its list, and both signatures stay as they are.

A test should pin down the mixed batch with the failure arriving first and arriving last, because the closing work must run once in either order. It should also check that the service is told once with the remaining favourites, that finishWithSuccess comes only when everything was removed, and that a batch of failures leaves the favourites alone. Like the existing counter, this relies on each removal being answered exactly once, probably on the main thread.

@@ -8,7 +8,10 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean
 import com.tuya.smart.sdk.api.IResultCallback
 
-/** The batch screen's work: the home's devices, the selection, and collecting or removing the selected ones. */
+/**
+ * The batch screen's work: the home's devices, the selection, and collecting or removing the selected ones.
+ * Removed devices leave the home's favourites as well.
+ */
 class DeviceBatchControlPresenter(private val context: Context, private val view: IDeviceBatchControlActivity) {
     private var devices: List<HomeItemUIBean> = emptyList()
 
@@ -34,28 +37,48 @@
     fun collectDevices(devIds: ArrayList<String>) {
         val favorites = Cloud.homeState(CurrentHome.getHomeId()).favorites
         devIds.filterNot { favorites.contains(it) }.forEach { favorites.add(it) }
-        MicroContextHolder.findService<DeviceFavoriteService>(DeviceFavoriteService::class.java.name).dispatchFavorites(ArrayList(favorites))
+        dispatchFavorites(favorites)
         view.clearSelection()
         view.finishWithSuccess()
     }
 
-    /** Removes the selected devices from the home; the list is shown again without them. */
+    /** Removes the selected devices from the home and its favourites; the list is shown again without the removed ones. */
     fun removeDevices() {
         val selected = devices.filter { it.tag == true }.map { it.deviceBean!!.devId }
+        val removed = mutableListOf<String>()
         var pending = selected.size
         if (pending == 0) view.onDevicesRefreshed(devices)
         for (devId in selected) {
             TuyaHomeSdk.newDeviceInstance(devId).removeDevice(object : IResultCallback {
                 override fun onSuccess() {
-                    if (--pending == 0) {
-                        view.clearSelection()
-                        loadDevices()
-                        view.finishWithSuccess()
-                    }
+                    removed.add(devId)
+                    onAnswer()
                 }
 
-                override fun onError(code: String?, error: String?) = view.showError(code, error)
+                override fun onError(code: String?, error: String?) {
+                    view.showError(code, error)
+                    onAnswer()
+                }
+
+                private fun onAnswer() {
+                    if (--pending == 0) finishRemoval(removed, removed.size == selected.size)
+                }
             })
         }
     }
+
+    /** Runs once every removal is answered; the screen stays open when some devices could not be removed. */
+    private fun finishRemoval(removed: List<String>, allRemoved: Boolean) {
+        if (removed.isEmpty()) return
+        val favorites = Cloud.homeState(CurrentHome.getHomeId()).favorites
+        if (favorites.removeAll(removed)) dispatchFavorites(favorites)
+        view.clearSelection()
+        loadDevices()
+        if (allRemoved) view.finishWithSuccess()
+    }
+
+    /** Tells the favourite service the home's favourites. */
+    private fun dispatchFavorites(favorites: Collection<String>) {
+        MicroContextHolder.findService<DeviceFavoriteService>(DeviceFavoriteService::class.java.name).dispatchFavorites(ArrayList(favorites))
+    }
 }
